The switch screen's target scheme list only ever grows. Every successful schemes response is appended to whatever the fragment already holds, so loading the schemes a second time shows each scheme twice. Array elements that are not JSON objects are added as empty slots, which the list then has to cope with. Replies with a status other than 0 or -1 are dropped without a word, even when the server sends a message. Each successful reply should replace the list with the valid schemes only, and unexpected statuses should show the server's message when there is one.

Right now onResponse logs the call through the host, dismisses the progress dialog and parses the body. On status 0 it takes jSONObject.optJSONObject("result").getJSONArray("schemes") and loops over it, calling this.host.targetSchemeJsonList.add(jSONArray.optJSONObject(i)) for every index, then calls SwitchFundFragment.populateTargetSchemes(this.host). The existing comment already admits the core problem: entries are appended without clearing the list. Nothing in this listener empties targetSchemeJsonList, and the fragment builds a fresh SchemesResponseListener for each request it sends. So a repeated fetch probably stacks new entries on top of the old ones before the list is shown again.

The second weakness sits in the same loop. optJSONObject(i) returns null for an element that is a string, a number or JSON null. That null goes into the list unchecked, and populateTargetSchemes probably reads fields from every entry, so a single odd element can end up as a null passed to that code. The third gap is the status branching: only 0 and -1 do anything. A reply such as status 2 with a message leaves the user looking at a closed dialog and an unchanged screen.

I want to rework the status-0 branch so that a successful reply replaces the list instead of extending it. I read the result object with optJSONObject and the schemes array with optJSONArray. If either one is missing, I show the generic something_wrong toast and return before touching the list. Today that case throws, through the NullPointerException or the JSONException from getJSONArray, and the catch shows that same toast. So the outcome stays the same, and the check now happens in the open, before anything is cleared. Only after the array is in hand do I call clear() on targetSchemeJsonList. Then I add each element that optJSONObject turns into a real object and skip the rest. populateTargetSchemes still runs once, after the loop, as it does now.

Another option is to clear the list on the fragment side, just before the request is sent. The code itself points at this listener, though, because it is the only place that fills the list. If the clear lives next to the fill, the list always matches the last good reply. It also means a malformed reply no longer wipes what is already shown. I also considered removing duplicates by comparing scheme contents, but that guesses at which fields identify a scheme, and a plain replacement needs no guess. clear() is a Collection method, and the field already takes add with JSONObject values, so it is probably a java.util.List and needs no new import.

For the status branching I read optInt("status") once into a local status. The -1 branch keeps its exact toast of optString("message"). A new final else shows optString("message") only when it is non-empty, so a bare unexpected status still stays silent as it does today. The logging call, the dialog dismissal and the catch-all toast for unparsable text stay where they are. The header comment has to change as well, since it currently says that a status-0 reply adds each scheme and that other statuses do nothing.

Some examples. Take {"status":0,"result":{"schemes":[{"id":1},{"id":2}]}} received twice. Under the present lines, the list holds four entries after the second reply; under the new lines it holds two. Take {"status":0,"result":{"schemes":[{"id":1},"x"]}}. Today the list gets the object and then a null; afterwards it gets just the object. Take {"status":3,"message":"Try again later"}. Today nothing shows; afterwards a toast reads "Try again later". A reply of {"status":0} shows the generic error in both versions, and the existing list stays as it was.

A test should feed the same status-0 body twice and check that the list size equals the array length, not double it. It should also check that non-object elements are skipped, and that a status-0 reply missing "schemes" leaves a non-empty list intact. For the status branching, it should check that an unknown status toasts only when the message is non-empty, and that -1 still toasts the server's message.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of switch target schemes. Every response is first logged through the host with
  * the request URL, raw body, time and LOG_URL, and the progress dialog is closed. A status-0 reply
- * then adds each scheme to targetSchemeJsonList and calls populateTargetSchemes. Status -1 toasts
- * the server's message, other statuses do nothing, and unparsable text toasts a generic error.
+ * then replaces targetSchemeJsonList with the schemes that are JSON objects and calls
+ * populateTargetSchemes; a status-0 reply without a schemes array keeps the current list and
+ * toasts a generic error. Status -1 toasts the server's message, other statuses toast it only when
+ * it is non-empty, and unparsable text toasts a generic error.
  */
 package app.network3;
 
@@ -45,15 +47,32 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(responseString);
-            if (jSONObject.optInt("status") == 0) {
-                JSONArray jSONArray = jSONObject.optJSONObject("result").getJSONArray("schemes");
+            int status = jSONObject.optInt("status");
+            if (status == 0) {
+                JSONObject result = jSONObject.optJSONObject("result");
+                JSONArray jSONArray = result != null ? result.optJSONArray("schemes") : null;
+                if (jSONArray == null) {
+                    // A success reply without a schemes array leaves the current list untouched.
+                    Toast.makeText(this.host.clientActivity, this.host.clientActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each reply replaces the previous schemes, so repeated loads do not duplicate entries.
+                this.host.targetSchemeJsonList.clear();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // Entries are appended without clearing the list, so earlier entries remain.
-                    this.host.targetSchemeJsonList.add(jSONArray.optJSONObject(i));
+                    JSONObject scheme = jSONArray.optJSONObject(i);
+                    // Elements that are not JSON objects cannot be shown as schemes and are skipped.
+                    if (scheme != null) {
+                        this.host.targetSchemeJsonList.add(scheme);
+                    }
                 }
                 SwitchFundFragment.populateTargetSchemes(this.host);
-            } else if (jSONObject.optInt("status") == -1) {
+            } else if (status == -1) {
                 Toast.makeText(this.host.clientActivity, jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+            } else {
+                String message = jSONObject.optString("message");
+                if (!message.isEmpty()) {
+                    Toast.makeText(this.host.clientActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this.host.clientActivity, this.host.clientActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
